The video consultation record screen keeps its one-second ticker going after the user has left it for another screen or the home screen. It redraws rows nobody can see until the activity is destroyed. The ticker should rest while the screen is stopped and pick up again on return. The running times must then be correct, with the time spent away included.

The ticker is a self-reposting runnable. Each run does `Server_timestamp++`, writes the value into the visible rows and queues itself one second later. The lifecycle code only stops it in `onDestroy`, so a stopped activity still wakes the main thread every second and rebinds rows for nobody. The success callback adds to this: outside its empty-view branch it queues `mRunnable` without checking whether the screen is stopped, so a response with rows that arrives after the user has left would start the ticker again even if something had halted it.

Simply cancelling the tick in `onStop` and queueing it in `onStart` is not enough, because the counter measures time by counting runs. Suppose it stands at 1000 and the user is away for 60 seconds. Today the background ticks bring it to about 1060. With a bare pause it would still be 1000 on return, and every row would lag by a minute. So the counter has to know which moment it stands for. I keep that moment in `mTickTime`, and each tick adds the whole seconds that have passed since then. In the same example the first tick comes one second after the return, finds about 61 seconds and gives 1061. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

`mTickTime` moves forward by `seconds * 1000` and is not set to the current time, so the leftover milliseconds carry over. This also removes a small drift. If ticks land 1020 ms apart, fifty of them cover 51 seconds. The present increment adds 50, while the new arithmetic adds 51. The visible price is that a row occasionally steps by two.

The first-page branch has to set `mTickTime` together with the seed from the first row, otherwise time from before the refresh would be added to a fresh server value. That matters most when the result arrives while the screen is stopped: the seed and its moment are stored then, the new flag keeps the tick from being queued, and `onStart` queues it later with the right gap. An appended page leaves both values alone. `onStart` queues nothing while `datas` is empty, which covers the first start before any load, and the callback does it once rows exist. On return I keep the usual one-second delay before the first tick, so that a list changed in the background probably gets its layout pass before the visible positions are read. Rows therefore show their old time for up to about a second after coming back.

The screen is opened from elsewhere by its class alone, and that keeps working, as does the public `mRunnable`. A test should pin down that no tick is queued after `onStop`, also when a result arrives in that state. It should also check that a 60-second absence shows up in the counter after the first tick, and that a first-page result during the absence counts only from its own arrival.

@@ -5,7 +5,8 @@
  * through videoChatVideoTaskListSucc. That callback clears the list on page 1 and appends
  * otherwise, reseeds the counter from the first row and restarts the ticker. Pending ticks are
  * cancelled before each result is applied and when the activity is destroyed, so at most one
- * ticker is queued.
+ * ticker is queued. The ticker rests while the activity is stopped; the next start queues it again
+ * and its first tick makes up the time that passed.
  */
 package com.telmebex.newdoctor.ui.video_consultation;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,19 +73,31 @@
 
     /**
      * Seconds counter shared by every visible row; seeded from the first item's server timestamp
-     * after each first-page load and advanced by one per tick.
+     * after each first-page load and advanced by the elapsed whole seconds on each tick.
      */
     private long Server_timestamp;
     /**
-     * Each tick adds one to the shared counter, copies it into every row between the first and
-     * last visible positions, redraws those rows and posts itself again one second later. Rows
-     * outside the visible range keep their old value until a tick reaches them.
+     * The elapsedRealtime moment, in milliseconds, that Server_timestamp stands for. It moves in
+     * whole seconds together with the counter, so the remainder carries over to the next tick.
+     */
+    private long mTickTime;
+    /**
+     * True between onStart and onStop; the ticker is only queued while it is set.
+     */
+    private boolean mTickerEnabled;
+    /**
+     * Each tick adds the whole seconds passed since mTickTime to the shared counter, copies it into
+     * every row between the first and last visible positions, redraws those rows and posts itself
+     * again one second later. Rows outside the visible range keep their old value until a tick
+     * reaches them.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
-            Server_timestamp++;
+            long seconds = (SystemClock.elapsedRealtime() - mTickTime) / 1000;
+            mTickTime += seconds * 1000;
+            Server_timestamp += seconds;
             //遍历屏幕里面的子View
             for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
                 VideoConsultationRecordBean.ItemsBean itemsBean = datas.get(i);
@@ -209,10 +223,13 @@
             if (page == 1 && datas.size() > 0) {
                 // The clock is reset from the first row on a first-page load; appended pages keep it running.
                 Server_timestamp = datas.get(0).getServer_timestamp();
+                mTickTime = SystemClock.elapsedRealtime();
             }
             // The ticker restarts after every successful load, including appended pages, which
-            // keep the counter value they already had.
-            mHandler.postDelayed(mRunnable, 1000);
+            // keep the counter value they already had. While stopped, onStart does it instead.
+            if (mTickerEnabled) {
+                mHandler.postDelayed(mRunnable, 1000);
+            }
         } else {
             // On page 1 the list was already cleared above, so this notify call empties the rows
             // behind the empty view.
@@ -229,6 +246,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mTickerEnabled = true;
+        // Before the first load there are no rows to update; the success callback starts the ticker.
+        if (!datas.isEmpty()) {
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTickerEnabled = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker so it no longer touches the RecyclerView after the activity is
